Searching customers on the customer list is stricter than people type. A name or nickname only matches when the accents are typed exactly as stored, so "jose" does not find "José". A phone number only matches when the query uses the same separators as the stored number, apart from spaces, so "912-345" or "(912) 345" does not find "912 345 678". The search should treat accented and plain letters as equal, and should match a phone-like query on its digits alone. Everything that matches today must still match.

Today customerSearch trims the query from queryState, lowercases it with Locale.ROOT into q, and walks store.customers. When q is empty every customer is kept. Otherwise a customer is kept if the lowercased name passes the A3.g_2.m test against q. Failing that, the lowercased nickname is tried the same way. Last of all the phone is tried, with spaces removed from both it and the query through A3.n_2.h. Nothing else is normalised, so two gaps follow directly from those lines.

The first gap is accents. "José Silva" lowercases to "josé silva", and that string does not contain "jose", so a user who types without accents finds nothing. That is the usual way to type on a phone keyboard. The reverse fails too: a query of "josé" misses a customer stored as "Jose". In a shop whose customer names often carry accents, this is the search people will trip over first.

The second gap is phone formatting. Only spaces are ignored. A stored "912 345 678" compares as "912345678". A query of "912-345" stays "912-345" after the space removal, so it is not contained. Dashes, dots, parentheses and a leading plus are all ordinary ways to write a number, and each one breaks the match.

For accents I decompose both sides with java.text.Normalizer in NFD form and strip combining marks with a precompiled Pattern on \p{M}+. Decomposition splits "é" into "e" plus a combining acute, and stripping the marks leaves "e". Doing this on both the query and the candidate makes "jose", "josé" and "JOSÉ" fold to the same text, since q is already lowercased before folding. I add the folded comparison next to the existing one and do not replace it. The exact comparison is then still tried first, so nothing that matches today can stop matching. That holds even in odd cases where folding a string changes more than its accents.

For phones I add a digit comparison. It applies only when the query reads as a phone number: it contains at least one digit, and nothing but digits and the usual separators, which are space, dash, dot, slash, parentheses and plus. Then the query's digits are looked for among the phone's digits. I considered comparing digits for any query that happens to contain a digit. But a query like "a1" would then match every customer whose phone has a 1 in it. Today that query can only match by name, nickname or the raw phone, and widening it that far would swamp the list. The phone-like check keeps the new match to queries that really look like numbers.

I also keep the existing space-stripped phone comparison rather than replacing it with the digit one. A stored phone may hold text such as an extension marker. A query of letters matches such a phone today through that comparison, and the digit path would drop it, because a letter query yields no query digits. With both kept, the phone path only widens.

The matching moves out of the loop into its own private static method that takes the customer, q, the folded query and the query digits. The nested ifs with a continue were hard to extend without yet another level. Returning true at the first hit keeps the same lazy order as before: name first, then nickname, then phone. So the nickname is still lowercased only when the name fails, and the comment about name and nickname needing to be non-null moves with that code and stays true. Folding and digit extraction of the query happen once, before the loop, not once per customer.

The loop becomes a single condition. An empty q still keeps every customer, and a non-empty q defers to the new method. The comment above q, which says the query, name and nickname are lowercased with Locale.ROOT and that the phone is not lowercased, remains accurate. The digit path does not care about case, and the raw phone comparison still uses customer.phone as stored. I add a line noting that the folded query and digits are worked out once.

The rest of customerSearch is untouched. The list still goes into ModelSelectLambda. The invalidation test, (dirty & 0x70) == 32 together with the composer checks on filtered and store, still rebuilds the content whenever the filtered list object differs. The signature and the restart object are the same as before. MultiLambda restarts customerSearch with the same store, callback and changed value, and the tab switcher calls it with a changed value of 48, so neither caller needs anything new.

Example one: a customer named "José Silva", nicknamed "Zé", with phone "912 345 678", and the query "Jose". Today q is "jose". "josé silva" does not contain it, "zé" does not, and "912345678" does not, so the customer is dropped. With the change, the exact name test still fails, but folding "josé silva" gives "jose silva", which contains the folded query "jose", so the customer is kept. Because q is lowercased before folding, "JOSÉ" gives the same result.

Example two: the same customer and the query "(912) 345". Today spaces are removed from the query, giving "(912)345". The phone without spaces, "912345678", does not contain that, so the customer is dropped. With the change, the query contains only digits, parentheses and a space, so its digits are "912345". The phone's digits are "912345678", which contains them, so the customer is kept. A query of "a1" has a letter, so its phone digits are empty and the digit path never fires. On the phone it matches exactly what it matches today.

Edge cases. A query made only of separators, such as "--", has no digits, so the digit path stays off and the query does not match every phone. A query could in principle fold to an empty string if it consisted only of combining marks. An empty folded query would be contained in every name, so the folded comparison is skipped when the folded query is empty. customer.phone is read by the digit path only after the raw phone comparison has already run on it, so it adds no new requirement on that field.

Cost: every non-matching customer now also gets its name, and maybe its nickname, normalised, and possibly its phone scanned for digits. That happens on each pass of customerSearch, but customer lists in a single shop are small, and the raw comparisons are still tried first. I use only the standard library, Normalizer and Pattern, plus the calls already in use, so the two new imports are the only other additions.

A test should pin down several things. "jose" and "josé" both find "José Silva" and "Jose Silva". "912-345", "(912) 345" and "912.345" find "912 345 678". "a1" does not match on digits. A letter query still matches text that sits in the phone field. An empty query still keeps everyone. Nickname matching with accents, such as "ze" finding "Zé", belongs in the same test, and so does a query of only separators, which must not match all customers.

@@ -5,6 +5,7 @@
 import L2.T4;
 import L2.y5;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -14,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,18 @@
     public static final Z.G_2 contentPadding = new Z.G_2(14, 12, 14, 88);
     public static final o0.K0_2 localProvider = defaultShape;
     public static final o0.K0_2 localState = defaultShape;
+
+    /**
+     * Combining marks left once a string is decomposed. customerSearch strips them so that
+     * accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Characters a phone number is commonly written with besides digits. A query made only of
+     * digits and these is treated as a phone number by customerSearch.
+     */
+    private static final String PHONE_SEPARATORS = " -./()+";
 
     // The Money page: the shift card and the cars paid today.
     public static final void shiftContent(ShopRepository store, r3.a_2 onCloseShift, o0.p_2 composer, int changed) {
@@ -211,31 +225,20 @@
                 composer.p(false);
                 // The query is lowercased with Locale.ROOT, as are name and nickname, so matching
                 // does not vary with the device locale. phone is compared without lowercasing.
+                // The folded query and its phone digits are worked out once, not per customer.
                 String q = A3.g_2.E((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(q, "toLowerCase(...)");
+                String foldedQuery = foldForSearch(q);
+                String queryDigits = phoneQueryDigits(q);
                 ArrayList filtered = new ArrayList();
                 ListIterator iterator = store.customers.listIterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Customer customer = (Customer) element;
-                    // Match by name, nickname or phone number (spaces ignored)
-                    if (q.length() != 0) {
-                        String name = customer.name;
-                        Locale locale = Locale.ROOT;
-                        String nameLower = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                        if (!A3.g_2.m(nameLower, q)) {
-                            // name and nickname must be non-null, since both are lowercased. This
-                            // only runs when the query is not empty, and an empty query keeps
-                            // every customer.
-                            String nicknameLower = customer.nickname.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(nicknameLower, "toLowerCase(...)");
-                            if (!A3.g_2.m(nicknameLower, q) && !A3.g_2.m(A3.n_2.h(customer.phone, " ", ""), A3.n_2.h(q, " ", ""))) {
-                                continue;
-                            }
-                        }
+                    // An empty query keeps every customer. Otherwise matchesCustomer decides.
+                    if (q.length() == 0 || matchesCustomer(customer, q, foldedQuery, queryDigits)) {
+                        filtered.add(element);
                     }
-                    filtered.add(element);
                 }
                 A0.p_2 listModifier = androidx.compose.foundation.layout.b_2.b(1.0F);
                 Z.f spacing = Z.i_2.g(10);
@@ -259,6 +262,31 @@
             if (restartScope != null) {
                 restartScope.d = new MultiLambda(changed, 3, store, onCustomer);
             }
+        }
+
+    /**
+     * Matches by name, nickname or phone number. q is the trimmed query lowercased with
+     * Locale.ROOT and must not be empty. name and nickname are compared as typed and, failing
+     * that, with accents folded on both sides. phone is compared with spaces ignored and, when
+     * the query reads as a phone number, on its digits alone. name and nickname must be non-null,
+     * since both are lowercased, and nickname is only read when name does not match.
+     */
+    private static boolean matchesCustomer(Customer customer, String q, String foldedQuery, String queryDigits) {
+            Locale locale = Locale.ROOT;
+            String nameLower = customer.name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
+            if (A3.g_2.m(nameLower, q) || foldedContains(nameLower, foldedQuery)) {
+                return true;
+            }
+            String nicknameLower = customer.nickname.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(nicknameLower, "toLowerCase(...)");
+            if (A3.g_2.m(nicknameLower, q) || foldedContains(nicknameLower, foldedQuery)) {
+                return true;
+            }
+            if (A3.g_2.m(A3.n_2.h(customer.phone, " ", ""), A3.n_2.h(q, " ", ""))) {
+                return true;
+            }
+            return queryDigits.length() != 0 && digitsOf(customer.phone).contains(queryDigits);
         }
 
     public static final void headerBar(String title, r3.a_2 onClick, o0.p_2 composer, int changed, int _default) {
@@ -639,4 +667,52 @@
                 restartScope.d = new StyledContent(title, count, icon, color, modifier, onClick, changed);
             }
         }
+
+    /**
+     * Decomposes text to NFD and strips combining marks, so "josé" folds to "jose". Callers pass
+     * text already lowercased with Locale.ROOT.
+     */
+    private static String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+    /**
+     * True when the folded form of lowered contains foldedQuery. An empty foldedQuery never
+     * matches, so a query that folds away entirely does not keep every customer.
+     */
+    private static boolean foldedContains(String lowered, String foldedQuery) {
+            return foldedQuery.length() != 0 && foldForSearch(lowered).contains(foldedQuery);
+        }
+
+    /**
+     * The digits of a query in order, or an empty string when the query holds anything besides
+     * digits and PHONE_SEPARATORS, so that a query such as "a1" is never read as a phone number.
+     */
+    private static String phoneQueryDigits(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+    /**
+     * The digits of text in order, with everything else dropped.
+     */
+    private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
 }
